The notification row spells simple yes/no decisions out the long way. The display code repeats the same view calls in opposite branches and glues the profile label together with a string buffer, and the filter check branches only to return true or false. Make both read as plainly as the rules they implement, so they are easier to review, with identical rows and filter results.

The row has one question to answer when it draws the profile line: does this notification belong to a profile other than the session's? Today that question is an unnamed compound condition, and its answer is spread over two branches. Each branch sets the enabled state of txt and the visibility of profileText, with opposite values, so I have to compare the branches to see that these two properties always follow the condition. The label is then built with a StringBuffer, a synchronized class that gains nothing in a single expression, and the chain of append calls hides a very short string. matchesFilter has the same habit in miniature: it tests a boolean only to return true or false.

I want the condition to have a name, so I move it into a small private method, isFromOtherProfile, which takes the looked-up profile. The result goes into a local, and the two properties that flip are each set once from it. Only the work that belongs to a foreign profile stays conditional: disabling profileText and giving it its text. For the label, plain concatenation is enough. Swapping in StringBuilder would keep the noise, and a format string would be heavier than joining two values with a colon. In matchesFilter the contains call is already the answer, so it is returned directly.

Take a notification whose profile is P2, named "Savings", while the session is on P1, and suppose the context label is "Profile". At present the first branch disables txt, shows profileText and sets "Profile: Savings". With the new form the local is true, txt gets setEnabled(false), the visibility is VISIBLE and the same text is set. If the session is also on P2, or the profile is null, the local is false, txt is enabled and profileText is GONE, as now. For the filter, "Card" against "Your card was charged" lowercases both sides and gives true before and after; "loan" gives false both times.

A few details must not shift. The null test has to stay ahead of the getObjID call, because a null profile means an ordinary row, not a failure. The comparison must still run inside the try, so that an exception from it reaches the same handlers; calling the method from there ensures that, and it still happens before either property is set. Concatenation also treats a null name exactly as append does, producing the word "null". Finally, profileText is never re-enabled in the ordinary case today, and I leave that alone since the view is hidden then.

A test should pin down three rows: a different profile, the same profile and no matching profile, checking the enabled state of the content, the visibility of the profile line and, for the first, its exact text. Binding one view first to a foreign notification and then to an own one is worth including, as both properties must flip back. For the filter, one mixed-case match and one miss suffice. The method is private and the signature of matchesFilter is untouched, so the controllers that create these items need no change.

@@ -103,15 +103,12 @@
 			// content is disabled and the profile line reads "<context label>: <P2 name>". If the
 			// profile is the same or no profile matches, the content is enabled and the profile
 			// line is hidden.
-			if (profile != null && !profile.getObjID().equals(sessionInfo.getProfile().getObjID())) {
-				txt.setEnabled(false);
+			final boolean fromOtherProfile = isFromOtherProfile(profile);
+			txt.setEnabled(!fromOtherProfile);
+			profileText.setVisibility(fromOtherProfile ? View.VISIBLE : View.GONE);
+			if (fromOtherProfile) {
 				profileText.setEnabled(false);
-				profileText.setVisibility(View.VISIBLE);
-
-				profileText.setText(new StringBuffer().append(ResourceUtils.getString(R.string.NOTIFICATION_CONTEXT)).append(": ").append(profile.getName()).toString());
-			} else {
-				txt.setEnabled(true);
-				profileText.setVisibility(View.GONE);
+				profileText.setText(ResourceUtils.getString(R.string.NOTIFICATION_CONTEXT) + ": " + profile.getName());
 			}
 		} catch (IllegalArgumentException ex) {
 			ErrorHandler.show(ex, 6000);
@@ -123,12 +120,15 @@
 	@Override
 	public boolean matchesFilter(String query) {
 		// For example, the query "Card" matches the content "Your card was charged".
-		if (this.notification.getContent().toLowerCase().contains(query.toLowerCase())) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return notification.getContent().toLowerCase().contains(query.toLowerCase());
+	}
+
+	/**
+	 * Tells whether the notification's profile differs from the session's current one. A null
+	 * profile (no match found) does not count as another profile.
+	 */
+	private boolean isFromOtherProfile(Profile profile) {
+		return profile != null && !profile.getObjID().equals(sessionInfo.getProfile().getObjID());
 	}
 
 	public OnNotificationClickedListener getListener() {
